Saving the chat list row after a message is sent fails with a NullPointerException when the server's conversation record has no updatedAt. A conversation that was never updated should still be saved, with its creation time as its update time. createdAt and lastMessageTimestamp stay required.

The saver copies createdAt and updatedAt into six fields each, and it reads both through `!!`. For createdAt that is a fair demand, since every conversation was created at some moment. For updatedAt it is too strict, because a record that has not changed since its creation can plausibly arrive without one. The expression `content.updatedAt!!.year` then throws, and the whole row is lost over a secondary timestamp. ChatPageViewModel2 invokes the saver inside a `write` block right after a send, so the exception probably aborts that transaction too.

The header comment says that a null seenTime is replaced by fixed constants, and I could treat updatedAt the same way. I prefer not to, because a made-up date could lie before the creation date or long after it. createdAt is already known to be non-null at this point, and it is the truthful answer for a conversation that was never updated. I decide once for the whole timestamp with an `if`/`else`, instead of putting an elvis operator on each part. That way a row never mixes parts of two different moments, even if a single part of a present updatedAt were null.

Take a record with createdAt 1403-02-05 10:20:30 and a null updatedAt. Today the created fields are filled and the next assignment throws a NullPointerException. Afterwards the updated fields hold 1403, 02, 05, 10, 20 and 30, the same as the created ones. If updatedAt is 1403-02-07 08:00:00, the updated fields hold exactly those parts both today and afterwards.

A null createdAt still throws at `content.createdAt!!`, before the fallback is reached, so the fallback can rely on the smart cast. The header comment and the comment above the created fields both describe updatedAt as mandatory, so they have to change as well. A test should pin down three cases: a null updatedAt copies all six parts from createdAt, a present updatedAt is stored unchanged, and a null createdAt still fails.

@@ -2,9 +2,9 @@
  * Builds one ChatListSchema row from a server Content record plus the id of a just-sent message
  * and writes it with copyToRealm. Most fields are copied directly. Timestamps are split into six
  * string-like parts (year to second), and sortTime is derived from the last-message timestamp
- * through TimeDateConverter. Content must carry non-null lastMessageTimestamp, createdAt and
- * updatedAt, or the write fails with a NullPointerException. A null seenTime is replaced by fixed
- * constants.
+ * through TimeDateConverter. Content must carry non-null lastMessageTimestamp and createdAt, or
+ * the write fails with a NullPointerException. A null seenTime is replaced by fixed constants, and
+ * a null updatedAt by createdAt.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -79,7 +79,7 @@
 
         cl.canSendMessage = content.canSendMessage
         cl.lastMessageType = content.lastMessageType
-        // createdAt and updatedAt are checked with !! once each. The smart cast then allows the
+        // createdAt is checked with !! once. The smart cast then allows the
         // plain accesses on the following lines.
         cl.createdYear = content.createdAt!!.year
         cl.createdMonth = content.createdAt.month
@@ -87,12 +87,22 @@
         cl.createdHour = content.createdAt.hour
         cl.createdMinuts = content.createdAt.minute
         cl.createdSecond = content.createdAt.second
-        cl.updatedYear = content.updatedAt!!.year
-        cl.updatedMonth = content.updatedAt.month
-        cl.updatedDay = content.updatedAt.day
-        cl.updatedHour = content.updatedAt.hour
-        cl.updatedMinuts = content.updatedAt.minute
-        cl.updatedSecond = content.updatedAt.second
+        // A conversation without updatedAt was never updated, so its creation time is used.
+        if (content.updatedAt == null) {
+            cl.updatedYear = content.createdAt.year
+            cl.updatedMonth = content.createdAt.month
+            cl.updatedDay = content.createdAt.day
+            cl.updatedHour = content.createdAt.hour
+            cl.updatedMinuts = content.createdAt.minute
+            cl.updatedSecond = content.createdAt.second
+        } else {
+            cl.updatedYear = content.updatedAt.year
+            cl.updatedMonth = content.updatedAt.month
+            cl.updatedDay = content.updatedAt.day
+            cl.updatedHour = content.updatedAt.hour
+            cl.updatedMinuts = content.updatedAt.minute
+            cl.updatedSecond = content.updatedAt.second
+        }
         cl.deletedAt = content.deletedAt
         // sortTime uses the last-message timestamp, not createdAt, so the list orders chats by
         // most recent message.
